The nerd stats say how many recording gaps a track has and how long they last in total, but only the longest interval can be placed in time. Someone who sees several gaps cannot find the others, nor tell a pause between segments from a hole inside one. Make every gap available with its start, end, length and whether the segment changes across it. Let the caller choose the limit, 60 seconds by default, reject a negative one, and offer a coverage figure that matches the chosen gaps. The existing nerd stats must keep their values.

The loop in nerdStats already meets every gap. For each interval dt above GAP_THRESHOLD_MS it adds one to gaps and adds dt to gapTime. At that moment it knows the index, so it knows both samples around the hole, but it keeps only the two running totals. What comes out is gapsOver60s, timeInGapsMs and a coverage percentage. The cause of the missing detail is simply that the information is dropped as soon as it is summed.

The only interval that keeps a position is the longest one, through maxGap and maxGapEnd. That answers one question and leaves the rest open. A track with four gaps reports a count of four and a single end time, and a reader has no way to get from there to the other three. The segment on each side of an interval is not looked at either, so a break between two segments and a silent hole inside one segment look identical.

Take samples at 0, 30, 150, 210, 271 and 300 seconds, with the segment changing between 210 and 271. The intervals are 30, 120, 60, 61 and 29 seconds. Under the present lines gaps ends at 2 and gapTime at 181_000, because 60 is not above the threshold and 61 is. The longest interval is 120_000 and ends at 150_000. Coverage is 119 of 300 seconds, about 39.7 percent. Nothing says that the second gap ends at 271 seconds.

With the new lines, recordingGaps returns two entries for that track. The first runs from 30_000 to 150_000 with betweenSegments false, and the second from 210_000 to 271_000 with betweenSegments true. Their durations are 120_000 and 61_000, which sum to the same 181_000, so nerdStats still reports 2 gaps, 181_000 milliseconds and about 39.7 percent. The totals become a summary of the list instead of a separate count.

I want nerdStats to build on the list rather than keep its own check beside it. Two copies of the comparison would have to agree on the exact boundary, and a later change to one could make a screen list three gaps under a heading that says two. With one function deciding what a gap is, the count is the size of the list and the time is the sum of its durations. The cost is a second short walk over the samples and a list that holds only the gaps, which is small next to the sorting nerdStats does anyway.

Putting the list into NerdStats would be the other obvious route. That type is built here with named arguments, but it is declared elsewhere, and a new field would reach whatever else constructs or compares it. A separate function leaves its shape alone, and a caller that does not care about individual gaps pays nothing in its own code.

The limit becomes a parameter of recordingGaps, with GAP_THRESHOLD_MS as the default. I do not add it to nerdStats, because one of the fields there is called gapsOver60s, and a different limit would make that name untrue. Someone who samples every second may well care about 10-second holes, and they can ask for those directly. On the example track a limit of 30_000 gives three gaps of 120, 60 and 61 seconds, while the opening 30-second interval stays out because the comparison is strict.

A list at another limit needs a coverage figure to go with it, or a screen would show three gaps beside a percentage computed from two. So the coverage arithmetic moves into recordingCoveragePercent, which takes the samples and the gaps to subtract. For the three gaps above it leaves 59 of 300 seconds, about 19.7 percent. It trusts that the gaps come from the same samples, and I say so in its comment, since checking would mean finding them again.

The boundaries have to stay exactly where they are. An interval equal to the limit is not a gap, so 60 seconds is out and 61 is in by default. A limit of zero is meaningful: it returns every interval in which time moves forward. A negative limit would also accept repeated timestamps and small steps backwards as gaps, which makes no sense, so recordingGaps refuses it with require. The default call from nerdStats can never hit that check.

Short inputs also need care. With no sample or one sample, the loop from 1 until the size does not run and the list is empty. Coverage is null there today because elapsed falls back to 0 and takeIf rejects it; the new function returns null for fewer than two samples and for an elapsed time that is not positive, which gives the same answer. Two samples 45 seconds apart give no gaps and 100 percent coverage, as they do now.

That last case shows an oddity worth writing down: longestGapMs is then 45_000 although there are no gaps. The field takes the maximum interval whatever its length. I keep that, since callers probably display it as it is, but I add a comment beside the variables so nobody expects it to be the longest entry of the list. The opening comment, which ties the word gap to the fixed constant, also has to mention that the limit can be chosen, and the constant's own comment should call it the default.

A test should pin the six-sample track at the default limit, checking both entries with their start, end, duration and segment flag, and then check that nerdStats gives the same count and total as before. A second case should use the limit of 30_000 and the matching coverage. Beyond those I would cover the exact 60-second interval, an empty list, a single sample, two samples with the same timestamp for the null coverage, and the exception for a negative limit.

@@ -3,10 +3,24 @@
 import kotlin.math.ceil
 
 // Track detail statistics. A "gap" is an interval between consecutive
-// timestamps longer than GAP_THRESHOLD_MS.
+// timestamps longer than a limit, which is GAP_THRESHOLD_MS unless the
+// caller of recordingGaps picks another.
 
-/** Recording intervals longer than this are gaps. */
+/** Recording intervals longer than this are gaps by default. */
 const val GAP_THRESHOLD_MS = 60_000L
+
+/**
+ * One gap between two consecutive samples. [startMs] is the timestamp of the last sample before
+ * the gap, and [endMs] is that of the first sample after it.
+ */
+data class RecordingGap(
+    val startMs: Long,
+    val endMs: Long,
+    /** True if the samples on either side belong to different segments. */
+    val betweenSegments: Boolean,
+) {
+    val durationMs: Long get() = endMs - startMs
+}
 
 /** Derived statistics for a track made of [runs] of samples. */
 fun trackStats(runs: List<List<Sample>>): TrackStats {
@@ -64,7 +78,32 @@
     return loss
 }
 
-/** Diagnostics for the Details screen's "Nerd stats" section. */
+/**
+ * Every gap in [samples], in recording order: the intervals longer than [thresholdMs]. A threshold
+ * of 0 gives every interval in which time moves forward.
+ */
+fun recordingGaps(samples: List<Sample>, thresholdMs: Long = GAP_THRESHOLD_MS): List<RecordingGap> {
+    require(thresholdMs >= 0) { "thresholdMs must not be negative: $thresholdMs" }
+    val gaps = mutableListOf<RecordingGap>()
+    for (i in 1 until samples.size) {
+        val before = samples[i - 1]
+        val after = samples[i]
+        // By default a 61 s interval counts as a gap, but exactly 60 s does not.
+        if (after.timestampMs - before.timestampMs > thresholdMs) {
+            gaps += RecordingGap(
+                startMs = before.timestampMs,
+                endMs = after.timestampMs,
+                betweenSegments = before.segment != after.segment,
+            )
+        }
+    }
+    return gaps
+}
+
+/**
+ * Diagnostics for the Details screen's "Nerd stats" section. The gap figures here are totals at
+ * [GAP_THRESHOLD_MS]; [recordingGaps] gives the single gaps.
+ */
 fun nerdStats(samples: List<Sample>): NerdStats {
     // n samples give n − 1 intervals. With 0 or 1 samples there are none, so the median interval
     // and max gap stay null.
@@ -72,8 +111,8 @@
         LongArray((samples.size - 1).coerceAtLeast(0)) { samples[it + 1].timestampMs - samples[it].timestampMs }
     var maxGap: Long? = null
     var maxGapEnd: Long? = null
-    var gaps = 0
-    var gapTime = 0L
+    // maxGap is the longest interval of any length, so it can be set while gaps is empty.
+    val gaps = recordingGaps(samples)
     for (i in intervals.indices) {
         val dt = intervals[i]
         // A null maxGap always takes the first interval. The strict > keeps the earliest of equal
@@ -82,11 +121,7 @@
             maxGap = dt
             maxGapEnd = samples[i + 1].timestampMs
         }
-        // A 61 s interval counts as a gap, but exactly 60 s does not.
-        if (dt > GAP_THRESHOLD_MS) { gaps += 1; gapTime += dt }
     }
-    // For example, 600 s elapsed with one 120 s gap gives a coveragePercent of 80.
-    val elapsed = if (samples.size > 1) samples.last().timestampMs - samples.first().timestampMs else 0L
     val horiz =
         samples.map { it.horizontalAccuracy }.filter { it >= 0 }.sorted()
     // P90 is nearest-rank: 10 values give the 9th smallest, and 1 value gives itself.
@@ -96,9 +131,9 @@
         medianIntervalMs = intervals.sorted().takeIf { it.isNotEmpty() }?.let { Math.round(median(it.map(Long::toDouble))) },
         longestGapMs = maxGap,
         longestGapEndMs = maxGapEnd,
-        gapsOver60s = gaps,
-        timeInGapsMs = gapTime,
-        coveragePercent = elapsed.takeIf { it > 0 }?.let { (it - gapTime) * 100.0 / it },
+        gapsOver60s = gaps.size,
+        timeInGapsMs = gaps.sumOf { it.durationMs },
+        coveragePercent = recordingCoveragePercent(samples, gaps),
         bestAccuracyMeters = horiz.firstOrNull(),
         medianAccuracyMeters = horiz.takeIf { it.isNotEmpty() }?.let { median(it) },
         p90AccuracyMeters = horiz.takeIf { it.isNotEmpty() }?.let { it[ceil(it.size * 0.9).toInt() - 1] },
@@ -107,6 +142,21 @@
         withBarometerPercent = percent(samples) { it.pressureHpa != null },
         stationaryPercent = percent(samples) { it.isStationary },
     )
+}
+
+/**
+ * Share of the time between the first and last of [samples] that lies outside [gaps], which must
+ * come from the same samples. Null if no time passes. For example, 600 s elapsed with one 120 s
+ * gap gives 80.
+ */
+fun recordingCoveragePercent(
+    samples: List<Sample>,
+    gaps: List<RecordingGap> = recordingGaps(samples),
+): Double? {
+    if (samples.size < 2) return null
+    val elapsed = samples.last().timestampMs - samples.first().timestampMs
+    if (elapsed <= 0) return null
+    return (elapsed - gaps.sumOf { it.durationMs }) * 100.0 / elapsed
 }
 
 /**
